Taps on poem rows and section headers are passed to the listener even when the row is on its way out. If someone folds an author's section and quickly taps one of the poem rows that is still animating away, the listener gets an adapter position of -1 and an index into a section that now shows no rows. Callers then open the wrong poem or fail on the bad position. Only taps on rows the adapter really still shows should reach the listener. Stale header taps should not fold or unfold the section a second time.

Right now the item click handler is a plain lambda. It forwards three things to `listener.onItemClick` without checking any of them: `this`, `holder.getAdapterPosition()` read at click time, and `position` captured at bind time. The header handler does the same with `listener.onHeaderClick(this)`. Nothing on the click path asks whether the row being tapped is still part of the adapter's data.

That matters because of how folding works. `setExpanded` only flips the flag, and `getContentItemsTotal` returns 0 once `expanded` is false. The caller's `toggleSection` reads `isExpanded` and `getContentItemsTotal`, flips the flag, and then tells the adapter about the change. RecyclerView animates the removed rows out, and while it does, their holders stay attached and clickable. For such a removed holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So a tap during the fold animation reaches the listener with `itemAdapterPosition` equal to -1 and with the old in-section `position`, for a section that by now reports zero content items.

Here is a concrete case. A section has three poems and is expanded. The user taps the header, so `expanded` becomes false and the three rows start animating out. The user then taps the middle row. Today the listener receives (section, -1, 1). A caller that uses the adapter position to scroll or to look up a row gets -1. A caller that uses `position` to pick a poem opens poem 1 from a section the user just closed. With the change, that tap is dropped, because the adapter position is `NO_POSITION` and `expanded` is false. A tap on a row of a section that is still open, say adapter position 5 and in-section index 2, passes through exactly as before: (section, 5, 2).

There is a second way for `position` to go stale. `poems` is the list the caller handed in, kept by reference. If that list shrinks before the rows are rebound, a row bound at index 2 can be tapped when `poems.size()` is 2. The listener then gets an index that is out of range for the section's own data. Checking `position` against the current `poems.size()` at click time covers this in the same place and at almost no cost.

I want one small private predicate that decides whether an item tap is live. It is true only when the adapter position is not `RecyclerView.NO_POSITION`, `expanded` is true, and `position` lies within 0 inclusive and `poems.size()` exclusive. The item lambda reads `holder.getAdapterPosition()` once into a local, so the value it checks is the value it passes on. It then returns early if the predicate says no. Keeping the check in a named method makes the rule readable and keeps the lambda short. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered recomputing the in-section index at click time instead of trusting the bound `position`. That would need the adapter to translate an adapter position into a section position, and this class holds no adapter reference. Adding one would change the constructor that the caller uses. Dropping stale taps needs nothing from outside, and the row is rebound with a fresh `position` as soon as the adapter refreshes. So the bound value is correct for every row that survives the check.

The header gets the smaller form of the same guard. If its holder reports `NO_POSITION`, the tap is ignored. Otherwise `onHeaderClick` fires as it does today. I deliberately do not check `expanded` there, because a folded section still shows its header, and tapping that header is exactly how the user unfolds it. The guard only stops a header copy the adapter no longer tracks from triggering `toggleSection` a second time. A second toggle would flip the flag back and tell the adapter about a change that never matches what is on screen.

Callers see no change in signatures or in behaviour for normal taps. `onItemClick` keeps its three parameters and `onHeaderClick` keeps one. `isExpanded`, `setExpanded` and `getContentItemsTotal` are untouched, so the caller's toggle logic reads the same values as before. What changes is only that some taps which used to reach the listener no longer do. Every tap that still arrives has an adapter position other than -1 and an index that is valid in `poems`. I will say so in the `onItemClick` javadoc so that implementers can rely on it.

The comments need mending alongside the code. The file header says the expanded flag is read by `getContentItemsTotal`. It should now also say that the click handler reads it, so rows still on screen while folding report nothing. The `setExpanded` javadoc says the list changes only after the adapter refreshes. That stays true, but it should add that rows still visible until then stop reporting taps. The comment above the item click listener should explain why a tap may be dropped.

A test should bind an item holder for a three-poem section and fold the section with `setExpanded(false)`. It should then perform a click and assert that the listener was not called. It should also bind a holder whose adapter position is `NO_POSITION` in an expanded section and assert the same. A click on an attached holder in an expanded section must still deliver the exact adapter position and bound index. On the header side, a detached holder must not call `onHeaderClick`. An attached header must call it whether the section is expanded or folded.

@@ -1,7 +1,8 @@
 /*
  * Builds one foldable block of a sectioned RecyclerView from a title and a list of poem JSON
  * objects, reporting taps to a ClickListener. The expanded flag is its only mutable state:
- * getContentItemsTotal reads it, so the library sees zero rows while folded. Header and item
+ * getContentItemsTotal reads it, so the library sees zero rows while folded, and the item click
+ * handler reads it too, so rows still on screen while folding report no taps. Header and item
  * layouts both carry a tvTitle view, which the bind methods look up on every bind.
  */
 package com.braberia.Shure.custom;
@@ -27,6 +28,10 @@
 public class ExpandableContactsSection extends Section {
 
     public interface ClickListener {
+        /**
+         * Called only for rows the adapter still shows: itemAdapterPosition is never
+         * RecyclerView.NO_POSITION and position is a valid index into the section's poems.
+         */
         void onItemClick(@NonNull ExpandableContactsSection section, int itemAdapterPosition, int position);
 
         void onHeaderClick(@NonNull ExpandableContactsSection section);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Only flips the flag; the list changes only after the adapter is told to refresh.
+     * Only flips the flag; the list changes only after the adapter is told to refresh. Rows of a
+     * folded section that are still on screen until then no longer report taps.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -77,13 +83,38 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(poems.get(position).getString("title"));
         // position is the row's index inside this section, fixed at bind time; getAdapterPosition
-        // is read at click time and counts every row of the whole adapter.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(this, holder.getAdapterPosition(), position));
+        // is read at click time and counts every row of the whole adapter. A tap that lands while
+        // the row is leaving (the section was just folded, or the row is being animated out) is
+        // dropped, so the listener only hears about rows the adapter still shows.
+        holder.itemView.setOnClickListener(v -> {
+            int itemAdapterPosition = holder.getAdapterPosition();
+            if (!isItemClickLive(itemAdapterPosition, position)) {
+                return;
+            }
+            listener.onItemClick(this, itemAdapterPosition, position);
+        });
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(title);
-        holder.itemView.setOnClickListener(v -> listener.onHeaderClick(this));
+        holder.itemView.setOnClickListener(v -> {
+            // A header holder the adapter no longer tracks must not fold or unfold the section a
+            // second time; a folded section's live header still toggles it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHeaderClick(this);
+        });
+    }
+
+    /**
+     * Whether a tap on the row bound at position still refers to a row the adapter shows.
+     */
+    private boolean isItemClickLive(int itemAdapterPosition, int position) {
+        return itemAdapterPosition != RecyclerView.NO_POSITION
+                && expanded
+                && position >= 0
+                && position < poems.size();
     }
 }
